The icon screen tests only walk the happy paths: every dialog is confirmed and every picker or crop screen comes back with a picture. Nothing checks that backing out keeps things as stored. That covers cancelling a rename, a new tag or a delete, and returning from the crop screen or the document picker without a result. Picture rotation is checked after one turn only, so a turn in the wrong direction or a drift over several turns would go unnoticed. Please cover repeated rotation and the cancelled paths, reusing the existing way of seeding a two-coloured icon.

The test class drives the icon screen through the launcher's first menu entry and then exercises three jobs. These are adding an icon through the crop screen and straight from the picker, the row menu together with the tag filter and the editor's icon bar, and the colour screen. In every one of these flows the user says yes. Each input dialog gets its positive button through ok(). Every started activity for a result is answered with Activity.RESULT_OK, and either a content Uri, a bitmap waiting in g.CarryingBitmap or the colour screen's result intent comes back. The screen's behaviour when the user backs out is never looked at.

That gap matters for this screen in particular. Rename, new tag and delete all act only after confirmation; the existing test says outright that deleting asks for confirmation first. If one of those dialogs were wired to act on dismiss, or acted before being shown, the current tests would not notice. The same holds for onActivityResult. The add button and the 画像変更 entry both start activities for a result. The icon screen probably checks the result code before it reads the data or the carried bitmap, but no test pins that down. A cancelled crop or picker returns RESULT_CANCELED with no data. If the screen does not check for that, it would either throw on a null intent or store a bogus icon.

Rotation has a similar weakness. The row menu test turns the seeded picture once and checks that (60, 10) is red, with the comment "the left half is now on top". One turn shows the direction, but it does not show that turns compose. For example, the stored picture could be re-scaled or shifted on each save, or the second turn could read a stale copy. Only a full cycle back to the original would catch those.

For the cancelled dialogs I want a small helper next to ok() that dismisses the latest AppCompat dialog without pressing any button, the way back or an outside tap does. AlertDialog.cancel() does exactly that, and idling afterwards keeps the helper in line with ok(). Pressing a negative button would be the other way. I do not know whether each of these dialogs has one, and cancel() is the path every dialog shares, so cancel() is the safer way to pin "no confirmation, no change".

Both new tests need an icon besides the default one, and the row menu test already builds the right one inline. It inserts a row through IconAdapter with white and black passed as decimal strings. It then paints an 80 x 80 picture red on the left half and blue on the right, saves it under the new id with g.savePng, and calls a.refreshListView(). Copying that block twice would be worse than lifting it into a helper. So I am moving it into addHalves(name), which returns the new id, and the row menu test calls it for 太郎. The moved comments keep their meaning: the colours are decimal strings of the ARGB ints, and the picture is saved under the icon's id so the screen shows it. The local `db` disappears, but it was only used for that single insert. The rest of that test, including the (60, 10) check after one turn, reads the same.

The rotation test seeds 太郎 as row 1 and turns it four times through the row menu, reading the stored picture back after every turn through savedPicture(). That helper relies on the row tap setting g.SelectId, as the existing test already does. Before any turn, red spans x 0 to 39 and blue x 40 to 79. After one turn the left half is on top, so (40, 10) is red and (40, 70) is blue; this agrees with the existing assertion at (60, 10). The second turn makes a half turn whatever the direction, so red lands on the right: (60, 40) is red and (20, 40) is blue. After the third turn, red is at the bottom: (40, 70) is red and (40, 10) is blue. After the fourth turn it is back at (20, 40) red and (60, 40) blue, which is the starting picture. I pick pixels well inside each half, away from the 40-pixel boundary along the axis that matters. That way a half-pixel shift from resampling cannot flip a check. The picture is square, so I also check it is still 80 by 80 at the end.

The cancel test seeds 太郎, records rows() as `before`, and checks there are two rows. It then opens 名前変更, 新規タグ and 削除 on row 1, cancelling each one, and compares rows() against `before` after every step. rows() gives name, balloon colour, text colour, tags and the 画像なし marker. A rename, a new tag or a deleted row would each change that list, so equality covers all three. After the cancelled delete, I also check that the picture file under the icon's id still exists. This mirrors the existing check that it is gone after a confirmed delete.

Next comes the picture change that is backed out. 画像変更 starts the crop screen for a result. The test answers with RESULT_CANCELED and no data, and g.CarryingBitmap is never set in this test. The rows must be unchanged, which includes the balloon colour a new picture would recolour. The stored picture must still be red at (20, 40) and blue at (60, 40).

The last part covers adding. With trimming on, which is the default, the add button starts the crop screen under IconActivity.CROP_INTENT. Cancelling it must leave `before` intact. Then, as in the first add test, the test writes trimEnabled false into user_pref and rebuilds the screen through icons(). It opens the picker from the options menu under IconActivity.GALLARY_INTENT and cancels that too. The rebuilt screen reads from the same storage, so its rows must still equal `before`. Checking the request codes makes sure each cancellation really goes to the path it names, and not to a leftover started intent.

Take the cancelled picker as a concrete case. The current tests only answer it with a content Uri for a 100 x 200 blue picture, which adds a row ending in ff0000f2 ff333333 and makes three rows. Under the new test the same request answered with RESULT_CANCELED and a null intent has to leave exactly the two rows of `before`. If the screen reads data.getData() without checking the code, this now fails loudly instead of going unexercised. Take a cancelled rename as the second case. Today nothing compares the rows after it. Now "太郎 ffffffff ff000000 " must come back unchanged, together with the default icon's row.

There are some edge cases around the dialogs. dialog() casts the latest dialog to AppCompat's AlertDialog. The rename, new-tag and delete dialogs are already handled that way through type() and ok(), so cancel(dialog()) is safe for them. After a cancel, the latest dialog is still the dismissed one until the next menu() opens a new list dialog. menu() always reads the newest one, so the order holds. The seeded icon is row 1 after the default, as the row menu test already assumes. The new tests run on a fresh application, so CarryingBitmap starts unset.

Last, the header comment lists the shared helpers, so it gains a sentence about addHalves() and cancel(). No new imports are needed. Bitmap, Canvas, Paint, Color, Activity, ShadowActivity and List are all already imported, and assertEquals and assertTrue cover every check. No existing assertion is dropped or loosened. The row menu test keeps every check it had and only gets its seed icon from the helper.

@@ -6,7 +6,8 @@
  * tap rows and pick entries of the latest list dialog by title, type into input dialogs and tap
  * colour swatches. Most helpers idle the main looper first, so posted work and dialog changes have
  * landed before anything is asserted. picture() writes a PNG that Docs serves, so result intents
- * can carry a content Uri.
+ * can carry a content Uri. addHalves() stores an icon straight into storage with a picture red on
+ * the left half and blue on the right, and cancel() dismisses a dialog without pressing a button.
  */
 package net.brivovia.selftalking;
 
@@ -170,6 +171,12 @@
         idle();
     }
 
+    /** Dismisses a dialog the way back or an outside tap does, without pressing any button. */
+    static void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
     /** Types into the latest input dialog and presses its positive button. */
     static void type(String text) {
         ((EditText) dialog().findViewById(R.id.edit1)).setText(text);
@@ -238,6 +245,22 @@
         // Reads "<SelectId>.png" from the app's files directory, so the result depends on the
         // screen having set SelectId to the icon it saved.
         return BitmapFactory.decodeFile(g.getFileStreamPath(g.SelectId + ".png").getPath());
+    }
+
+    /**
+     * Inserts an icon straight into storage with an 80 x 80 picture, red on the left half and blue
+     * on the right, and reloads the list; returns the new icon's id.
+     */
+    long addHalves(String name) {
+        // The colours are passed as decimal strings of the ARGB ints.
+        long id = new IconAdapter(g).insert("1", name, "", String.valueOf(Color.WHITE), String.valueOf(Color.BLACK));
+        Bitmap lr = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        lr.eraseColor(Color.RED);
+        new Canvas(lr).drawRect(40, 0, 80, 80, new Paint() {{ setColor(Color.BLUE); }});
+        // Saved under the new icon's id so the screen shows it.
+        g.savePng(lr, id + ".png");
+        a.refreshListView();
+        return id;
     }
 
     @Test
@@ -290,17 +313,9 @@
 
     @Test
     public void rowMenuAndTagFilterReachTheEditorsIconBar() {
-        // Inserts a second icon straight into storage; the colours are passed as decimal strings
-        // of the ARGB ints.
-        IconAdapter db = new IconAdapter(g);
-        long taro = db.insert("1", "太郎", "", String.valueOf(Color.WHITE), String.valueOf(Color.BLACK));
-        Bitmap lr = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        lr.eraseColor(Color.RED);
-        // An 80 x 80 picture, red on the left half and blue on the right, saved under the new
-        // icon's id so the screen shows it.
-        new Canvas(lr).drawRect(40, 0, 80, 80, new Paint() {{ setColor(Color.BLUE); }});
-        g.savePng(lr, taro + ".png");
-        a.refreshListView();
+        // Inserts a second icon straight into storage, with a picture red on the left half and
+        // blue on the right.
+        long taro = addHalves("太郎");
         // The default icon is the first row; its full row text is kept for comparing the whole
         // list later.
         String mayu = rows().get(0);
@@ -388,6 +403,28 @@
         ok(dialog());
         assertEquals(Arrays.asList(mayu + "家族 友達"), rows());
         assertFalse(g.getFileStreamPath(taro + ".png").exists());
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveBackTheStoredPicture() {
+        addHalves("太郎");
+        // Each turn is read back from storage: the left half goes to the top, then to the right,
+        // then to the bottom, and after four turns it is on the left again.
+        menu(1, "画像回転（90度）");
+        assertEquals(Color.RED, savedPicture().getPixel(40, 10));
+        assertEquals(Color.BLUE, savedPicture().getPixel(40, 70));
+        menu(1, "画像回転（90度）");
+        assertEquals(Color.RED, savedPicture().getPixel(60, 40));
+        assertEquals(Color.BLUE, savedPicture().getPixel(20, 40));
+        menu(1, "画像回転（90度）");
+        assertEquals(Color.RED, savedPicture().getPixel(40, 70));
+        assertEquals(Color.BLUE, savedPicture().getPixel(40, 10));
+        menu(1, "画像回転（90度）");
+        assertEquals(Color.RED, savedPicture().getPixel(20, 40));
+        assertEquals(Color.BLUE, savedPicture().getPixel(60, 40));
+        // A square picture keeps its size through every turn.
+        assertEquals(80, savedPicture().getWidth());
+        assertEquals(80, savedPicture().getHeight());
     }
 
     @Test
@@ -421,4 +458,46 @@
         // Row 0 now shows the picked balloon 0xffff0000 and text 0xff123456.
         assertEquals("我が家のまゆちゃん ffff0000 ff123456 ", rows().get(0));
     }
+
+    @Test
+    public void cancelledStepsLeaveTheIconsAsStored() {
+        long taro = addHalves("太郎");
+        List<String> before = rows();
+        assertEquals(2, before.size());
+
+        // Rename, new tag and delete each act only on their dialog's ok; cancelling changes
+        // nothing, and the picture file stays.
+        menu(1, "名前変更");
+        cancel(dialog());
+        assertEquals(before, rows());
+        menu(1, "新規タグ");
+        cancel(dialog());
+        assertEquals(before, rows());
+        menu(1, "削除");
+        cancel(dialog());
+        assertEquals(before, rows());
+        assertTrue(g.getFileStreamPath(taro + ".png").exists());
+
+        // A picture change backed out of the crop screen keeps the stored picture and colours.
+        menu(1, "画像変更");
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows());
+        assertEquals(Color.RED, savedPicture().getPixel(20, 40));
+        assertEquals(Color.BLUE, savedPicture().getPixel(60, 40));
+
+        // Backing out of adding, through the crop screen or straight from the picker, adds no row.
+        a.findViewById(R.id.btnAdd).performClick();
+        crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IconActivity.CROP_INTENT, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows());
+        g.getSharedPreferences("user_pref", 0).edit().putBoolean("trimEnabled", false).commit();
+        a = icons();
+        shadowOf(a).clickMenuItem(R.id.action_add_icon);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(IconActivity.GALLARY_INTENT, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows());
+    }
 }
